The game tests leave several rules of the high-score table and the game's flow unchecked. Only the top entry is checked after a game, so a table that drops or mangles its lower entries would pass. Lives and quota are checked only for whichever level the previous test left behind. Nothing shows that the leave prompt actually pauses the falling eggs, or that the game still responds to keys after the window is restored. The tests should pin down all of these, so that a broken table, pause or restore is caught.

The suite runs one game job per test. Each test gets a fresh start, but the statics of Sprite and TheMidlet carry over from earlier tests. The tests cope with this by reading the current settings instead of assuming defaults. That approach is sound, but it also means some checks only ever cover one case. The clearest example is the long game test. It reads Sprite.levelSetting before starting and compares livesShown and eggQuota against inline tables. Whatever level the earlier tests happened to leave is the only level whose round 1 gets checked. Easy's 30 lives and 16 quota could be wrong for months and the suite would still pass whenever it runs at medium.

The high-score checks have a similar gap. Both the missed-egg path and the leave-from-prompt path record a score one above the best count and then assert only highScores[0]. A table that overwrites its first slot instead of inserting would pass both tests unchanged. So would a table that loses every entry below the new one. Nothing tests a score that should land in the middle of the table. Nothing tests a score too low to enter at all.

The prompt test toggles Sprite.frozen and checks the prompt text comes and goes. It never checks that freezing actually holds the game. The minimize-and-restore test checks that the screen, the sprites array and the number of frame loops are unchanged. Its name promises that the game goes on, but no frame after the restore is shown to do anything.

I want every new case to drive the game the same way the existing ones do. Several of them need to start a game and leave it again. So I first lift two small helpers out of the existing steps, startGame and leaveGame. startGame presses the left soft key, waits for currentScreen 2 and then waits for the round 1 caption "Z)collect Y eggs )". leaveGame presses the left soft key until frozen is 1, sets eggsCaught to the given count, and presses the right soft key until the menu is back. These are exactly the steps the current tests already take, so I rely on no new behaviour. The long game test switches to startGame.

I leave the prompt test's own presses alone. That test deliberately presses the left soft key before the round caption is up, and it checks the prompt text between presses. Folding it into the helper would weaken what it pins down.

The inline lives and quota tables move into two static arrays, LIVES and QUOTA, next to MUSIC and LEVEL. They are indexed by Sprite.levelSetting, as the existing comment says, and the comment moves with them. A new test then walks through all three levels. It steps the level with key 2, the same way keyTwoStepsLevel does, starts a game, and checks round 1, lives and quota against the arrays. It then leaves with no eggs and steps again. Because the step wraps modulo 3, three steps visit easy, medium and hard from wherever the setting started. So easy is always checked at 30 and 16, and medium and hard at 24 and 24.

For the table, I take a copy of the five entries before the score is recorded in both existing paths, using Arrays.copyOf. After the existing assertion on highScores[0], I add one more check: entries 1 through 4 must equal the old entries 0 through 3. This follows from the rule the comments already state, that one more than the best count puts the game first. The new entry pushes the others down one place, and the old fifth entry falls off. The table is five long; the closing test already compares it against a five-element array.

Two new tests cover the other table cases, and they have to be robust to one question I would rather not assume the answer to. Does the game rank entries by the low 16 bits alone, or by the whole value with the level above? I fill all five slots at hard, with counts 50, 40, 30, 20 and 10 plus 2 << 16, and set levelSetting to 2 directly before starting, as the closing test already does. Leaving with 35 eggs then yields 35 + (2 << 16). Under either ranking that entry lies between 40 and 30 at hard. The expected table is 50, 40, 35, 30, 20, all at hard.

For the low score, I leave with 9 eggs at whatever level is current. Under the count ranking, 9 is below 10. Under the full ranking, 9 + (level << 16) is at most 9 + (2 << 16), which is still below 10 + (2 << 16). So the table must come back unchanged. Today no test would notice if such a score replaced the last entry.

For the freeze, the new test repeats the setup of the long game test. It starts a game, parks the basket at the left wall where no egg can be caught, and waits for basket.state to reach 1. Only then does it open the prompt. With frozen at 1, it sets livesLeft to 1 and sleeps two seconds. In the long game test, a single missed egg with one life left ends the game. So if frozen did not hold the eggs, the end caption "Z))) G eggs )))" would appear and currentScreen would go back to 1. The test asserts that currentScreen is still 2, that frozen is still 1, and that the caption is absent.

The order of those steps matters. I set livesLeft only after the prompt is confirmed. That way a miss that happens before the freeze cannot end the game early and mislead the check. After the check, the test presses the left soft key to go on, which clears frozen just as the prompt test shows. It then waits for the miss to end the game and for the menu, so the game ends in a clean state.

For the restore, I extend the existing test rather than add a new one. After its asserts, it presses right until the basket, sprites[0], reaches posX 168. That is the same right wall the long game test uses. If restoring had left the frame loop stalled, or had swapped the input handling, this wait would time out. The basket starts a game away from the right wall, so the condition cannot already be true before the press.

A worked case shows the difference. Suppose the table holds 9 + (2 << 16), 5, 3 + (1 << 16), 0 and 0, and a game at medium records 10 eggs. Today the suite only checks that slot 0 reads 10 + (1 << 16). A broken table of 10 + (1 << 16), 0, 0, 0, 0 would pass. With the sharpened check, slots 1 to 4 must read 9 + (2 << 16), 5, 3 + (1 << 16) and 0, so that broken table fails.

None of this changes a check the suite already makes; each existing assertion stays. The helpers are package-level statics on the test class, and nothing outside the test uses them. The new imports are not needed, since Arrays and assertArrayEquals are already imported.

@@ -38,6 +38,13 @@
 	static final String[] MUSIC = { "loud", "quiet", "off" };
 	static final String[] LEVEL = { "easy", "medium", "hard" };
 
+	/**
+	 * Indexed by Sprite.levelSetting, giving the lives and the egg quota of round 1: easy gives 30
+	 * lives and a quota of 16, medium and hard 24 and 24.
+	 */
+	static final int[] LIVES = { 30, 24, 24 };
+	static final int[] QUOTA = { 16, 24, 24 };
+
 	TheMidlet midlet;
 
 	@Before
@@ -50,6 +57,25 @@
 	public void stop() throws Exception
 	{
 		Phone.stop();
+	}
+
+	/**
+	 * Starts a game from the menu with the left soft key and waits for the caption of round 1.
+	 */
+	static void startGame()
+	{
+		Phone.press(Phone.LEFT_SOFT, "the game", () -> TheMidlet.currentScreen == 2);
+		Phone.waitFor("round 1", () -> Phone.texts().contains("Z)collect Y eggs )"));
+	}
+
+	/**
+	 * Leaves a game through the prompt with the given eggs caught, which records them as a score.
+	 */
+	static void leaveGame(int eggs)
+	{
+		Phone.press(Phone.LEFT_SOFT, "the prompt", () -> Sprite.frozen == 1);
+		Sprite.eggsCaught = eggs;
+		Phone.press(Phone.RIGHT_SOFT, "the menu", () -> TheMidlet.currentScreen == 1);
 	}
 
 	@Test
@@ -141,22 +167,39 @@
 	}
 
 	@Test
+	public void everyLevelStartsRoundOneWithItsOwnLivesAndQuota()
+	{
+		// Steps wrap as in keyTwoStepsLevel, so three games cover every level from wherever the
+		// setting started.
+		for (int step = 0; step < 3; step++)
+		{
+			int level = (Sprite.levelSetting + 1) % 3;
+			Phone.press(Phone.KEY_2, "level " + LEVEL[level], () -> Sprite.levelSetting == level);
+			startGame();
+			assertEquals(1, Sprite.roundNumber);
+			assertEquals(LIVES[level], Sprite.livesShown);
+			assertEquals(QUOTA[level], Sprite.eggQuota);
+			leaveGame(0);
+		}
+	}
+
+	@Test
 	public void gameStartsAtItsLevelMovesTheBasketAndRecordsTheScoreWhenLivesRunOut()
 	{
 		// Read before starting, since the level picks the lives and quota of round 1.
 		int level = Sprite.levelSetting;
-		Phone.press(Phone.LEFT_SOFT, "the game", () -> TheMidlet.currentScreen == 2);
-		Phone.waitFor("round 1", () -> Phone.texts().contains("Z)collect Y eggs )"));
+		startGame();
 		assertEquals(1, Sprite.roundNumber);
-		// Indexed by level: easy gives 30 lives and a quota of 16, medium and hard 24 and 24.
-		assertEquals(new int[] { 30, 24, 24 }[level], Sprite.livesShown);
-		assertEquals(new int[] { 16, 24, 24 }[level], Sprite.eggQuota);
+		assertEquals(LIVES[level], Sprite.livesShown);
+		assertEquals(QUOTA[level], Sprite.eggQuota);
 
 		Sprite basket = midlet.sprites[0];
 		Phone.press(Phone.RIGHT, "the basket at the right wall", () -> basket.posX == 168);
 		// At the left wall the basket is out of reach of every egg.
 		Phone.press(Phone.LEFT, "the basket at the left wall", () -> basket.posX == 8);
 		Phone.waitFor("eggs to fall", () -> basket.state == 1);
+		// Taken before the score is recorded, to check where the old entries go.
+		int[] before = Arrays.copyOf(Sprite.highScores, 5);
 		// The low 16 bits of a high score hold the egg count, so one more than the best puts this
 		// game first.
 		int score = (Sprite.highScores[0] & 0xFFFF) + 1;
@@ -170,6 +213,8 @@
 		// The entry keeps the level above the count, e.g. 10 eggs at hard is 10 + (2 << 16) =
 		// 131082.
 		assertEquals(score + (level << 16), Sprite.highScores[0]);
+		// The new entry pushes the others down one place, and the last one falls off the table.
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 4), Arrays.copyOfRange(Sprite.highScores, 1, 5));
 	}
 
 	@Test
@@ -182,11 +227,35 @@
 		Phone.press(Phone.LEFT_SOFT, "the prompt", () -> Sprite.frozen == 1 && Phone.texts().contains(prompt));
 		Phone.press(Phone.LEFT_SOFT, "the game to go on", () -> Sprite.frozen == 0 && !Phone.texts().contains(prompt));
 		Phone.press(Phone.LEFT_SOFT, "the prompt again", () -> Sprite.frozen == 1);
+		int[] before = Arrays.copyOf(Sprite.highScores, 5);
 		int score = (Sprite.highScores[0] & 0xFFFF) + 1;
 		Sprite.eggsCaught = score;
 		// Leaving from the prompt records the score just as running out of lives does.
 		Phone.press(Phone.RIGHT_SOFT, "the menu", () -> TheMidlet.currentScreen == 1);
 		assertEquals(score + (Sprite.levelSetting << 16), Sprite.highScores[0]);
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 4), Arrays.copyOfRange(Sprite.highScores, 1, 5));
+	}
+
+	@Test
+	public void thePromptHoldsTheEggsUntilTheGameGoesOn() throws Exception
+	{
+		startGame();
+		Sprite basket = midlet.sprites[0];
+		// At the left wall the basket is out of reach of every egg.
+		Phone.press(Phone.LEFT, "the basket at the left wall", () -> basket.posX == 8);
+		Phone.waitFor("eggs to fall", () -> basket.state == 1);
+		Phone.press(Phone.LEFT_SOFT, "the prompt", () -> Sprite.frozen == 1);
+		// Set only once frozen, so an egg missed while frozen would end the game, and the game
+		// still running after a wait shows that no egg fell.
+		Sprite.livesLeft = 1;
+		Thread.sleep(2000);
+		assertEquals(2, TheMidlet.currentScreen);
+		assertEquals(1, Sprite.frozen);
+		assertFalse(Phone.texts().contains("Z))) G eggs )))"));
+		// Going on lets the eggs fall again, and the next miss ends the game.
+		Phone.press(Phone.LEFT_SOFT, "the game to go on", () -> Sprite.frozen == 0);
+		Phone.waitFor("a missed egg to end the game", () -> Phone.texts().contains("Z))) G eggs )))"));
+		Phone.waitFor("the menu", () -> TheMidlet.currentScreen == 1);
 	}
 
 	@Test
@@ -204,6 +273,9 @@
 		assertEquals(2, TheMidlet.currentScreen);
 		assertSame(sprites, midlet.sprites);
 		assertEquals(1, Phone.frameLoops().size());
+		// The restored game still answers keys, so its frame loop goes on.
+		Sprite basket = sprites[0];
+		Phone.press(Phone.RIGHT, "the basket to move after restoring", () -> basket.posX == 168);
 	}
 
 	@Test
@@ -237,4 +309,31 @@
 		assertEquals(1, Sprite.levelSetting);
 		assertArrayEquals(scores, Sprite.highScores);
 	}
+
+	@Test
+	public void aScoreWithinTheTableTakesItsPlaceAndPushesTheLowerOnesDown()
+	{
+		// All at hard, so the order is the same whether entries are compared by the count alone or
+		// with the level above it.
+		int hard = 2 << 16;
+		System.arraycopy(new int[] { 50 + hard, 40 + hard, 30 + hard, 20 + hard, 10 + hard }, 0,
+				Sprite.highScores, 0, 5);
+		Sprite.levelSetting = 2;
+		startGame();
+		leaveGame(35);
+		assertArrayEquals(new int[] { 50 + hard, 40 + hard, 35 + hard, 30 + hard, 20 + hard },
+				Sprite.highScores);
+	}
+
+	@Test
+	public void aScoreBelowTheWholeTableIsNotRecorded()
+	{
+		// Even at hard, 9 eggs stays below the 10 at hard in the last place.
+		int hard = 2 << 16;
+		int[] scores = { 50 + hard, 40 + hard, 30 + hard, 20 + hard, 10 + hard };
+		System.arraycopy(scores, 0, Sprite.highScores, 0, 5);
+		startGame();
+		leaveGame(9);
+		assertArrayEquals(scores, Sprite.highScores);
+	}
 }
